Right-clicking an ordinary block that belongs to no ship with the MPCD programmer does nothing, yet the item still claims the click. Normal block handling and the off-hand item never get that click. The programmer should only consume clicks on ship blocks and let all other clicks pass through.

Today useOn always ends with `return InteractionResult.CONSUME`. On the client, the inner check `s != null && ctx.getPlayer() != null` already makes a click outside any ship, or a use with no player, a no-op. But the method still falls through to CONSUME. On the server the client-only branch is skipped entirely and CONSUME comes back for every block. So a player holding the programmer cannot let a right-click on a plain block reach anything else, such as an item in the other hand, even though the programmer did nothing with it.

The fix is to decide "is this click ours?" before the client-only branch and return PASS when it is not. I move the `VSGameUtilsKt.getShipManagingPos(level, pos)` lookup and the player check out of the `level.f_46443_` block. Both only need a `Level` and the context, so they probably give the same answer on both sides. Client and server then agree on whether the click is consumed. I keep CONSUME for the case where the block is on a ship. Switching to a sided success would add an arm swing and change more than the task asks. The radar permission check, the action-bar text "Weapon Manager Reprogrammed" and the bell sound stay exactly as they are, inside the client-only block.

Here are two examples. Clicking a block on a ship from the client gives the same result as now: ShipStoresManagement is rebuilt, the radar is rebuilt only for permission level 2 or higher, and the result is CONSUME. Clicking a block on no ship used to return CONSUME on both sides and now returns PASS on both sides, with the managers untouched. A test could assert exactly that pair of return values. The existing test's second `useOn` call on a far position still compiles because the return type of `useOn` is unchanged.

The inline comments need rewording. The "does nothing" comment now explains why the method passes. The client-only comment still holds, because the server reaches CONSUME only for a ship block. The header comment gets a sentence about pass-through so it does not suggest every click is claimed.

@@ -3,7 +3,8 @@
  * to that ship, and shows the configured ship in the tooltip. useOn finds the ship that owns the
  * clicked block and always rebuilds ShipStoresManagement for it. It rebuilds ShipRadarManagement
  * only when the player has permission level 2 or higher. It then confirms with an action-bar
- * message and a sound at the player's position.
+ * message and a sound at the player's position. A click on a block that belongs to no ship, or a
+ * use with no player, is passed on to normal handling on both sides.
  */
 package edn.stratodonut.tallyho.item;
 
@@ -40,21 +41,23 @@
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
+        Player p = ctx.getPlayer();
+        // A block outside any ship, or a use with no player, is not ours to handle, so the click
+        // passes on and the existing managers stay as they were. The lookup works on either side,
+        // so client and server agree on whether the click is consumed.
+        Ship s = VSGameUtilsKt.getShipManagingPos(level, pos);
+        if (s == null || p == null) {
+            return InteractionResult.PASS;
+        }
         // Only the client copy of the item does anything, because both managers are built from a
         // ClientLevel; on the server the check fails and the method just returns CONSUME.
         if (level.f_46443_ && level instanceof ClientLevel cl) {
-            Ship s = VSGameUtilsKt.getShipManagingPos(level, pos);
-            // A block outside any ship, or a use with no player, does nothing, so the existing
-            // managers stay as they were.
-            if (s != null && ctx.getPlayer() != null) {
-                ShipStoresManagement.init(cl, s);
-                Player p = ctx.getPlayer();
-                if (p.hasPermissions(2)) {
-                    ShipRadarManagement.init(cl, s);
-                }
-                p.displayClientMessage(Components.literal("Weapon Manager Reprogrammed"), true);
-                AllSoundEvents.PECULIAR_BELL_USE.play(p.level(), null, p.getX(), p.getY(), p.getZ(), 0.5f, 1.1f);
+            ShipStoresManagement.init(cl, s);
+            if (p.hasPermissions(2)) {
+                ShipRadarManagement.init(cl, s);
             }
+            p.displayClientMessage(Components.literal("Weapon Manager Reprogrammed"), true);
+            AllSoundEvents.PECULIAR_BELL_USE.play(p.level(), null, p.getX(), p.getY(), p.getZ(), 0.5f, 1.1f);
         }
         return InteractionResult.CONSUME;
     }
